The book header row does more work than it needs to every time the list refreshes. Its getView ignores the view the list hands back and inflates a fresh layout each time, and every bindView restarts the cover load and the blurred background load even when the book's cover has not changed. The blur is costly and makes the header flicker. bindView also breaks if it gets a view that getView did not prepare. The header should reuse a row it built itself, redo the image work only when the cover URL changes, and still bind a view that arrives without its holder.

Right now getView always calls inflate(LayoutIds.tr_listitem_bookinfo). It never looks at the view parameter it receives. It then runs nine findViewById lookups, sets fake bold on the title paint, sizes the status bar spacer with getStatusBarHeight and stores a new BookInfoHolder as the tag. bindView casts the tag back to BookInfoHolder and calls ImageLoadHelper.loadImage for the cover. It then builds a second request through app.image.ImageLoader with a BlurTransformation of radius 100 for bgView. Both loads start on every bind, even when the URL is the same as last time.

The header is a single row at the top of a book page, and BookInfoFragment registers it with addDelegate(1, new BookInfoDelegate(this)). The fragment probably notifies its adapter when other rows change. Each notification then rebuilds this header from scratch and blurs the same cover again. The blurred background and the cover briefly go back to whatever the loader shows while a request is pending, so the header flickers even though nothing in it changed. The blur at radius 100 is the most expensive step here, and it is exactly the work that repeats for nothing.

There are two separate causes. The first is that the row is never reused. The second is that the binding has no memory of what the views already show. Fixing only the first would not help much, because bindView would still restart both loads on a reused row. Fixing only the second does nothing while getView keeps handing out fresh views, since a new holder has no memory. So I need both.

For reuse, I move the lookups, the fake bold and the spacer sizing into a BookInfoHolder constructor that takes the root view. getView then returns the incoming view unchanged when its tag is already a BookInfoHolder. Otherwise it inflates, builds a holder and sets it as the tag. The instanceof check matters because this adapter mixes delegates. A recycled view could come from another delegate's layout, and its tag would be some other holder type. In that case it must not be reused, and the check sends it down the inflate path. A null view fails the instanceof test as well. The holder keeps its public fields with the same names, and I keep a no-argument constructor next to the new one. Any code that builds a holder by hand and fills its fields therefore still compiles.

I could have kept getView as it is and added an early return at the top. But then bindView's fallback would need its own copy of the nine lookups. Keeping the lookups in one constructor lets getView and bindView share them. The spacer height and the fake bold are set once, when the holder is built, and both persist on the view, so a reused row does not need them again.

For the images, the holder gets one more field, boundImage, holding the URL last passed to both loads. A new private method, bindCover, returns early when the URL is non-empty and equal to boundImage. Otherwise it records the URL and starts the same two requests the present code starts, with the same ImageOptions.coverOptions and the same BlurTransformation(getActivity(), 100). Both loads are skipped together or run together, so the cover and the background cannot get out of step.

I considered clearing both images when the URL is empty. I decided against it, because today an empty or null URL still goes to ImageLoadHelper.loadImage and the blur request. Whatever placeholder coverOptions gives in that case is probably what users see now. So an empty URL is never treated as already loaded: it goes to the loaders on every bind, as it does today. A null URL never reaches equals, because TextUtils.isEmpty catches it first. That is the reason for the new android.text.TextUtils import.

Here are some examples. A book whose getBookimage() returns "cover-a.jpg" is bound twice in a row on the same row. Today that starts four requests, two per bind, and blurs twice. With the change, the first bind finds boundImage null, stores "cover-a.jpg" and starts two requests. The second bind finds a match and starts none. If the next bind brings "cover-b.jpg", the URLs differ, so both loads run again and boundImage becomes "cover-b.jpg". If a book has "" as its image, every bind passes "" to both loaders, just as now.

The fallback in bindView covers the weakness the file's header comment admits: bindView relies on getView having run on the same view first. If the tag is not a BookInfoHolder, bindView builds one from the view and sets it as the tag instead of failing on the cast. On a correctly inflated header layout this gives the same holder getView would have made. On some unrelated view the lookups would still come back empty, but that would be a misuse of this delegate, not something the list does.

There is one trade-off. If a load fails, later binds with the same URL do not retry it, because the holder cannot tell whether a request succeeded. A different URL, or a freshly inflated row, still loads. The row is rebuilt whenever the list drops it, so a failed cover does not stick for the life of the page. This is probably acceptable for a header whose cover rarely changes.

Everything after the images stays as it is. The date label, the name, the author suffix, the serial status and the category and word count lines still run on every bind. They are cheap text updates, and they keep a reused row correct when a different Bean_Book arrives. The top-of-file comment and the holder's Javadoc describe the old flow, so I update both to mention the reuse, the bindView fallback and the skipped reloads.

A test should bind the same Bean_Book twice on one view and check that the image loaders are called once. It should bind a second book with a different cover and check that both loads run again. It should pass a recycled view whose tag is a foreign object and check that getView returns a different, freshly inflated view. It should call getView with a view it returned before and check that it gets that same instance back. Finally, it should call bindView on an inflated view with no tag and check that it binds without a ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Builds and fills the book header row of a list. getView inflates the layout, looks up its views
- * once into a BookInfoHolder stored as the view's tag, and sizes a spacer to the status bar.
- * bindView then reads that tag back and fills the views from a Bean_Book, so it relies on getView
- * having run on the same view first. The cover URL feeds two image loads: one plain for the cover
- * and one blurred for the header background.
+ * Builds and fills the book header row of a list. getView reuses a recycled view that already
+ * carries a BookInfoHolder, and otherwise inflates the layout, looks up its views once into a new
+ * BookInfoHolder stored as the view's tag, and sizes a spacer to the status bar. bindView reads
+ * that tag back (building a holder on the spot if the view has none) and fills the views from a
+ * Bean_Book. The cover URL feeds two image loads, one plain for the cover and one blurred for the
+ * header background; both are skipped when the view already shows that same non-empty URL.
  */
 package app.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
     }
 
     /**
-     * Caches the row's child views so bindView does not repeat the findViewById lookups.
+     * Caches the row's child views so bindView does not repeat the findViewById lookups, and
+     * remembers which cover URL the views currently show so rebinding the same book does not
+     * restart the cover load and the blur.
      */
     public class BookInfoHolder {
 
@@ -46,29 +50,45 @@
         public ImageView bgView;
         public TextView classView;
         public View statusBarView;
+        /** Cover URL last handed to the image loads, or null while nothing has been loaded. */
+        public String boundImage;
+
+        public BookInfoHolder() {
+        }
+
+        /**
+         * Looks up the header's child views under root and prepares the title paint and the
+         * status bar spacer once; the caller stores the holder as root's tag.
+         */
+        public BookInfoHolder(View root) {
+            coverView = (ImageView) root.findViewById(ViewIds.tr_book_image);
+            nameView = (TextView) root.findViewById(ViewIds.nomal_title);
+            // Fake bold makes the paint draw the title heavier without needing a bold typeface.
+            nameView.getPaint().setFakeBoldText(true);
+            authorView = (TextView) root.findViewById(ViewIds.nomal_author);
+            statusView = (TextView) root.findViewById(ViewIds.nomal_status);
+            timeView = (TextView) root.findViewById(ViewIds.nomal_time);
+            countView = (TextView) root.findViewById(ViewIds.nomal_count_);
+            classView = (TextView) root.findViewById(ViewIds.class_name);
+            bgView = (ImageView) root.findViewById(ViewIds.top_bg_iv);
+            statusBarView = root.findViewById(ViewIds.statusBarView);
+            // The spacer takes the status bar's height so the header content starts below it; a
+            // height of 0 from getStatusBarHeight collapses it.
+            statusBarView.getLayoutParams().height = getStatusBarHeight();
+            statusBarView.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public View getView(Base_Bean userInfo, int position, View view, ViewGroup parent) {
+        // A recycled row is reused only when this delegate built it, which its holder tag shows;
+        // rows from other delegates carry other tags and get a fresh layout.
+        if (view != null && view.getTag() instanceof BookInfoHolder) {
+            return view;
+        }
         View convertView = inflate(LayoutIds.tr_listitem_bookinfo);
-        final BookInfoHolder holder = new BookInfoHolder();
-        holder.coverView = (ImageView) convertView.findViewById(ViewIds.tr_book_image);
-        holder.nameView = (TextView) convertView.findViewById(ViewIds.nomal_title);
-        // Fake bold makes the paint draw the title heavier without needing a bold typeface.
-        holder.nameView.getPaint().setFakeBoldText(true);
-        holder.authorView = (TextView) convertView.findViewById(ViewIds.nomal_author);
-        holder.statusView = (TextView) convertView.findViewById(ViewIds.nomal_status);
-        holder.timeView = (TextView) convertView.findViewById(ViewIds.nomal_time);
-        holder.countView = (TextView) convertView.findViewById(ViewIds.nomal_count_);
-        holder.classView = (TextView) convertView.findViewById(ViewIds.class_name);
-        holder.bgView = (ImageView) convertView.findViewById(ViewIds.top_bg_iv);
-        holder.statusBarView = convertView.findViewById(ViewIds.statusBarView);
-        // The spacer takes the status bar's height so the header content starts below it; a height
-        // of 0 from getStatusBarHeight collapses it.
-        holder.statusBarView.getLayoutParams().height = getStatusBarHeight();
-        holder.statusBarView.setVisibility(View.VISIBLE);
-        convertView.setTag(holder);
+        convertView.setTag(new BookInfoHolder(convertView));
         return convertView;
     }
 
@@ -85,16 +105,35 @@
         return result;
     }
 
+    /**
+     * Starts the plain cover load and the blurred background load for imageUrl, unless the views
+     * already show that same non-empty URL. An empty URL always goes to the loaders, as before.
+     */
+    private void bindCover(BookInfoHolder holder, String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(holder.boundImage)) {
+            return;
+        }
+        holder.boundImage = imageUrl;
+        ImageLoadHelper.loadImage(imageUrl, holder.coverView, ImageOptions.coverOptions);
+        // blurred copy of the cover as the header background
+        app.image.ImageRequest request = app.image.ImageLoader.with(activity).load(imageUrl);
+        request.transform(new app.image.transform.BlurTransformation(getActivity(), 100));
+        request.into(holder.bgView);
+    }
+
     @Override
     public void bindView(Base_Bean userInfo, int position, View view) {
         // The cast assumes this delegate is only handed Bean_Book items.
         final Bean_Book user = (Bean_Book) userInfo;
-        BookInfoHolder holder = (BookInfoHolder) view.getTag();
-        ImageLoadHelper.loadImage(user.getBookimage(), holder.coverView, ImageOptions.coverOptions);
-        // blurred copy of the cover as the header background
-        app.image.ImageRequest request = app.image.ImageLoader.with(activity).load(user.getBookimage());
-        request.transform(new app.image.transform.BlurTransformation(getActivity(), 100));
-        request.into(holder.bgView);
+        Object tag = view.getTag();
+        BookInfoHolder holder;
+        if (tag instanceof BookInfoHolder) {
+            holder = (BookInfoHolder) tag;
+        } else {
+            holder = new BookInfoHolder(view);
+            view.setTag(holder);
+        }
+        bindCover(holder, user.getBookimage());
         // The last-chapter time is formatted through DateFormatter and prefixed with a fixed
         // label.
         String date = "更新时间:" + DateFormatter.format(user.getLastchaptertime());
